The row adapter for the sales amount analysis list keeps the holder and the current item in adapter fields that every getView call overwrites. It also mixes view lookup, caching and binding in one long method. Rows should be looked up and bound inside the holder, with no shared state on the adapter. The rows must show exactly what they show today.

Today getView does three jobs in one body. It inflates the row and runs five findViewById lookups when there is no recycled view. It fetches the tag otherwise. It then sets the name, the total and the two labelled amounts. The holder and the item it binds live in two package-visible fields, viewHolder and chartVo. Their own comment admits they hold only the row currently being bound. That is state with no reason to outlive the call, and it makes getView look as if it depends on earlier calls when it does not. The ViewHolder class, meanwhile, is only a bag of fields whose filling and use are spread across the adapter.

I want the holder to own both ends of its job. A constructor that takes the inflated row does the lookups. A bind method that takes a ChartVo does the setText calls. getView then shrinks to the usual recycle-or-inflate branch, one bind call, and a return. The holder becomes a local variable, and the item goes straight from getItem into bind. The two shared fields and their comment disappear, because nothing else needs them.

Another option would be a small helper that formats a labelled amount, since the sale and reject lines repeat the same shape. I am not adding one. The type that getSaleAmount and getRejectAmount1 return, and the type formatMoneyByCutZero takes, are probably numeric, but I would have to guess. A helper typed on Object would only wrap context.getString and save nothing. Moving the binding into the holder is the real simplification. The two resource-formatted lines move unchanged, comments included, and context is still reachable because ViewHolder is an inner class.

Behaviour must stay identical. The same layout list_sale_amount_analysis_item2 is inflated with parent and false. The same five ids are looked up, iv_selected included, even though nothing sets it yet. The tag is set only on a freshly inflated row. getItem is still called once per getView. A null item still fails at getName, just as it does now, so I add no guard. The unused no field stays, because the refactor is not about pruning the holder. The adapter's public surface keeps its current names and signatures: the constructor, getSelected and setSelected, getDataList and setDataList, getCount, getItem and getItemId. The activity still builds the adapter with the activity and a list.

Take as an example a ChartVo with name "A", amount 12.50, sale amount 10 and reject amount 2.5, bound at position 0 with a null convertView. Today the row is inflated and the fields are written into the shared viewHolder. The texts become "A", the formatted 12.50, and the text_sale_flag and text_reject_flag strings with the formatted 10 and 2.5. With the new code the same row is inflated, the holder's constructor fills the same fields, and bind writes the same four texts. A second call that passes that row back as convertView reuses the tag in both versions. A test should bind two different items into the same recycled view and check that all four TextViews show the second item's values.

@@ -72,39 +72,21 @@
         return position;
     }
 
-    /**
-     * Shared fields rewritten on every getView call; they only hold the row currently being bound,
-     * not per-row state.
-     */
-    ViewHolder viewHolder;
-    ChartVo chartVo;
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // A null convertView means no recycled row is available, so the layout is inflated and its
         // child views are looked up once and cached in the tag.
+        ViewHolder viewHolder;
         if(convertView == null){
-            viewHolder = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(
                     R.layout.list_sale_amount_analysis_item2, parent, false);
-            viewHolder.name = (TextView) convertView.findViewById(R.id.tv_name);
-            viewHolder.amount = (TextView) convertView.findViewById(R.id.tv_amount);
-            viewHolder.selected = (ImageView)convertView.findViewById(R.id.iv_selected);
-            viewHolder.amount1 = (TextView) convertView.findViewById(R.id.tv_amount1);
-            viewHolder.amount2 = (TextView) convertView.findViewById(R.id.tv_amount2);
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         }else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        chartVo = getItem(position);
-        viewHolder.name.setText(chartVo.getName());
-        viewHolder.amount.setText(Utils.formatMoneyByCutZero(chartVo.getAmount()));
-        // The formatted sale amount is passed as the format argument of the text_sale_flag string
-        // resource, so the label text comes from resources.
-        viewHolder.amount1.setText(context.getString(R.string.text_sale_flag,Utils.formatMoneyByCutZero(chartVo.getSaleAmount())));
-        // The reject label uses getRejectAmount1 as its value, formatted the same way as the other
-        // amounts.
-        viewHolder.amount2.setText(context.getString(R.string.text_reject_flag,Utils.formatMoneyByCutZero(chartVo.getRejectAmount1())));
+        viewHolder.bind(getItem(position));
 
         return convertView;
     }
@@ -116,5 +98,24 @@
         ImageView selected;
         TextView amount1;
         TextView amount2;
+
+        ViewHolder(View row){
+            name = (TextView) row.findViewById(R.id.tv_name);
+            amount = (TextView) row.findViewById(R.id.tv_amount);
+            selected = (ImageView) row.findViewById(R.id.iv_selected);
+            amount1 = (TextView) row.findViewById(R.id.tv_amount1);
+            amount2 = (TextView) row.findViewById(R.id.tv_amount2);
+        }
+
+        void bind(ChartVo chartVo){
+            name.setText(chartVo.getName());
+            amount.setText(Utils.formatMoneyByCutZero(chartVo.getAmount()));
+            // The formatted sale amount is passed as the format argument of the text_sale_flag string
+            // resource, so the label text comes from resources.
+            amount1.setText(context.getString(R.string.text_sale_flag,Utils.formatMoneyByCutZero(chartVo.getSaleAmount())));
+            // The reject label uses getRejectAmount1 as its value, formatted the same way as the other
+            // amounts.
+            amount2.setText(context.getString(R.string.text_reject_flag,Utils.formatMoneyByCutZero(chartVo.getRejectAmount1())));
+        }
     }
 }
